While a popup login window is open, the auth screen still reacts to every load it hosts. Progress from the main page, which keeps loading behind the popup, moves the shared progress bar and can show it again after the popup's own page has finished. The popup's heading is a fixed text that never reflects the page actually shown. Progress and heading should follow whichever window the user is looking at. The heading should use the popup page's own title when that title is usable, and fall back to today's fixed text when it is not.

This chrome client serves two WebViews. The activity installs it on its main WebView with closeAnyWindow false. It very probably installs it again on the popup through configureWebView(popupWebView, true), with closeAnyWindow true. Both instances write to the same ctx.progressBar from onProgressChanged, and neither checks which WebView sent the event. The method only sets the progress and picks visibility: progress from 1 to 99 gives 0, and 0 or 100 gives 8. Whichever WebView reported last therefore decides what the bar shows.

That causes trouble whenever the main page is still loading when the popup opens, which is common in auth flows. Say the main WebView is at 60 when onCreateWindow runs. Today the bar stays at 60 and visible, because nothing resets it. The popup then reports 10 and the bar drops to 10. The main page reports 80 and the bar jumps to 80. The popup reports 100 and the bar hides. Then the main page reports 90 and the bar reappears over a popup that finished long ago. The user sees a bar that jumps backwards and forwards and does not belong to the window in front of them.

The heading has a similar gap. onCreateWindow sets titleView to one fixed string. Nothing afterwards updates it, because the class does not override onReceivedTitle. A popup that moves through several pages, such as sign-in, a two-factor prompt and a consent page, keeps the same heading throughout.

For progress, I want the bar to follow the window in front. The activity's popupWebView field already says which window that is. onCreateWindow sets it before the popup is attached, and onCloseWindow already compares against it. A small static helper, isForegroundWindow(ctx, view), returns true when there is no popup, or when the reporting view is the popup itself. onProgressChanged returns early for any other view. I rely on what the field already means. I add no new state and no flag, so closeAnyWindow keeps its narrow meaning for window-close requests.

I considered giving each client instance its own idea of being "the popup client" through closeAnyWindow, and letting only that instance drive the bar while a popup exists. That ties progress routing to a flag documented for something else. It also breaks if the activity ever uses the same client for both WebViews. Comparing the actual WebView against ctx.popupWebView is exact and matches how onCloseWindow already decides.

Filtering alone leaves the bar in whatever state the opener left it when the popup appears. So onCreateWindow also clears it, after the heading is set and before the transport is handed back: progress 0, visibility 8. In that spot I use a plain null check rather than the uninitialised-property throw. A bar that has not been set up yet should not make opening a popup fail where it succeeds today. onProgressChanged keeps its existing throws unchanged.

Running the example again with the new lines: main at 60, popup opens, and the bar resets to 0 and hidden. The popup reports 10 and the bar shows 10. The main page reports 80, which is ignored. The popup reports 100 and the bar hides. The main page's later 90 and 100 are ignored too. If closePopup clears popupWebView, as it probably does, the main WebView drives the bar again from its next report. A main page that finished while the popup was open leaves the bar hidden, which is correct.

One case stays as it is today. If the popup is closed halfway through a load, its last value can remain on the bar until the main WebView reports again. A WebView that is torn down mid-load already stops reporting in the current code, so this does not get worse. The class comment's "shared state" paragraph also needs to mention that progress and title routing now read popupWebView, and so does the comment on the assignment in onCreateWindow.

For the heading, onReceivedTitle acts only when the view is the current popup. The main window's title belongs to the activity, so I leave it alone. It reads titleView with the same uninitialised-property throw that onCreateWindow uses, since by then that path has already required titleView. The text comes from a static helper, popupTitleFor(view, title). I make it package-private so a test can call it without a live WebView. The fixed string moves into a constant, DEFAULT_POPUP_TITLE, with its value unchanged. onCreateWindow shows that constant exactly as before, and the helper uses it as the fallback.

The helper needs some care, because page titles are often unusable. A null title gives the default. Otherwise I trim it. An empty result gives the default. A title equal to view.getUrl(), or starting with "http://", "https://" or "about:", is really a URL that the WebView reported for a page without a title element, so it also gives the default. Anything longer than MAX_POPUP_TITLE_LENGTH, which is 40, is cut to 39 characters plus an ellipsis. If the last kept character is a high surrogate, I drop it too, so the cut never splits a surrogate pair and leaves a broken glyph.

Some examples. A title of "  Sign In  " shows as "Sign In". A title of "https://example.test/auth" shows the default. A 50-character title shows its first 39 characters followed by the ellipsis, 40 characters in all. A title of exactly 40 characters shows unchanged, because the check is strictly greater than.

No caller changes. The constructor signature and the public fields stay as they are, and onCloseWindow is untouched. The activity's `new AuthWebChromeClient(this, isPopup)` compiles and behaves as before, apart from the routing described above. Restoring the main heading after a popup closes is presumably already closePopup's job, since today's fixed heading also has to be undone there. That still has to be checked, but nothing here makes it worse.

Tests should pin down popupTitleFor directly: null, blank, URL-like and exactly-URL titles fall back to the default, a 40-character title passes through, a 41-character title is cut to 40 with the ellipsis, and a cut that would split a surrogate pair drops the high surrogate. isForegroundWindow deserves cases for no popup, the popup itself and a different view. An instrumented check can confirm that opening a popup resets the bar to 0 and hidden, and that main-window progress is ignored while popupWebView is set.

@@ -3,7 +3,8 @@
  * opens a new window gets a popup WebView inside the activity's popupContainer, window-close
  * requests tear that popup down, and load progress drives the activity's progressBar. The
  * activity's popupWebView field is the shared state: onCreateWindow sets it and onCloseWindow
- * compares against it.
+ * compares against it. While it is set, only the popup drives the progressBar and its page title
+ * drives the titleView; progress from the window behind it is ignored.
  */
 package app.bridge;
 
@@ -28,9 +29,23 @@
      */
     public final boolean closeAnyWindow;
 
+    /** Heading shown for a popup until its page reports a usable title of its own. */
+    private static final String DEFAULT_POPUP_TITLE = "Apple \u8d26\u53f7\u767b\u5f55";
+    /** Longest popup heading; longer page titles are cut and end in an ellipsis. */
+    private static final int MAX_POPUP_TITLE_LENGTH = 40;
+
     public AuthWebChromeClient(AppleMusicWebAuthActivity activity, boolean closeAnyWindow) {
         this.activity = activity;
         this.closeAnyWindow = closeAnyWindow;
+    }
+
+    /**
+     * The window in front is the popup while one exists and the main WebView otherwise; only that
+     * window may drive the shared progress bar.
+     */
+    static boolean isForegroundWindow(AppleMusicWebAuthActivity ctx, WebView view) {
+        WebView popup = ctx.popupWebView;
+        return popup == null || view == popup;
     }
 
     @Override
@@ -61,8 +76,8 @@
         popupWebView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         popupWebView.setBackgroundColor(-1);
         ctx.configureWebView(popupWebView, true);
-        // Stored before being attached so that a later onCloseWindow from this WebView matches
-        // ctx.popupWebView.
+        // Stored before being attached so that a later onCloseWindow, onProgressChanged or
+        // onReceivedTitle from this WebView matches ctx.popupWebView.
         ctx.popupWebView = popupWebView;
         ViewGroup viewGroup = ctx.popupContainer;
         if (viewGroup == null) {
@@ -89,7 +104,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("titleView");
             throw null;
         }
-        textView.setText("Apple \u8d26\u53f7\u767b\u5f55");
+        textView.setText(DEFAULT_POPUP_TITLE);
+        // The bar may still show the opener's load; clear it so the popup's own progress starts
+        // from an empty, hidden bar.
+        ProgressBar resetBar = ctx.progressBar;
+        if (resetBar != null) {
+            resetBar.setProgress(0);
+            resetBar.setVisibility(8);
+        }
         // The transport must carry the new WebView before sendToTarget delivers the message, or
         // the opener has no WebView to load the popup into.
         transport.setWebView(popupWebView);
@@ -100,6 +122,10 @@
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         AppleMusicWebAuthActivity ctx = this.activity;
+        if (!isForegroundWindow(ctx, view)) {
+            // A page loading behind the popup must not move the bar the user sees.
+            return;
+        }
         ProgressBar progressBar = ctx.progressBar;
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -116,4 +142,47 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onReceivedTitle(WebView view, String title) {
+        AppleMusicWebAuthActivity ctx = this.activity;
+        WebView popup = ctx.popupWebView;
+        if (popup == null || view != popup) {
+            // The main window's heading belongs to the activity; only the popup's follows its page.
+            return;
+        }
+        TextView textView = ctx.titleView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleView");
+            throw null;
+        }
+        textView.setText(popupTitleFor(view, title));
+    }
+
+    /**
+     * Picks the popup heading for a reported page title: blank or URL-like titles fall back to the
+     * default heading, and long titles are cut without splitting a surrogate pair.
+     */
+    static String popupTitleFor(WebView view, String title) {
+        if (title == null) {
+            return DEFAULT_POPUP_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_POPUP_TITLE;
+        }
+        String url = view != null ? view.getUrl() : null;
+        if (trimmed.equals(url) || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return DEFAULT_POPUP_TITLE;
+        }
+        if (trimmed.length() > MAX_POPUP_TITLE_LENGTH) {
+            int end = MAX_POPUP_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "\u2026";
+        }
+        return trimmed;
+    }
 }
